The date formatters disagree with each other. formatDateLong, formatDateTimeShort and getCurrentDateTime name months in the app's display language, but formatTimestamp uses the JVM default locale. Headers and detail screens can therefore mix languages once the language is chosen inside the app. A null timestamp also ignores the layout it was asked for and always returns a long "month day, year hour:minute" string. A year-only or month-year header then shows a full date and time. Every formatter should use the app's display locale. A null timestamp should show the current moment in the requested layout.

Today the companion has four ways to turn a moment into text. Each builds its own SimpleDateFormat. getCurrentDateTime, formatDateTimeShort and formatDateLong each look up MainApplication.getInstance().getResources(), read the locale from the configuration and pass it to the formatter. formatTimestamp instead passes Locale.getDefault(). That is the JVM default, and it does not follow a language the user picks inside the app. In the common case the two are the same. Once an app sets its own locale on the resource configuration, though, they split. "MMM dd yyyy" from formatTimestamp then gives the JVM default locale's month abbreviation, while formatDateLong on the next line gives the month in the app's language.

The second weakness is the null path. All three timestamp formatters return getCurrentDateTime() when the timestamp is null, and that method always uses "MMMM dd, yyyy HH:mm". The caller's pattern is thrown away. The program calls formatTimestamp with "yyyy", "MM-yyyy", "yyyy-MM-dd" and "HH:mm dd/MM/yyyy" on values such as a reward's rewardedAt, which is probably nullable in some records. Suppose a year header receives null at 14:30 on 5 March 2024. Today it shows "March 05, 2024 14:30" where "2024" belongs. With the new code it shows "2024". The same goes for formatDateLong(null): today it gives "March 05, 2024 14:30", which carries an hour and minute that no other section header has. With the new code it gives "March 05, 2024". The section header factory compares formatDateLong results to decide whether two neighbouring items share a header. Under the old behaviour a null item could never match a dated item from the same day. Under the new behaviour it groups with today, which is what the fallback was meant to express.

I want to fix both at the root rather than patch each method. The three locale lookups are the same three lines repeated, and so are the Date construction and format calls. I plan one private method that resolves the app locale and one private method that formats a millisecond value with a given pattern in that locale. Every public formatter then reduces to choosing a pattern and a multiplier. formatDateTimeShort and formatDateLong become calls to formatTimestamp with a fixed pattern and 1000L. That matches what they do today: multiply seconds by 1000 and format.

One other option would be to leave formatTimestamp on Locale.getDefault() and add a second overload that takes a locale. That would leave every existing caller on the inconsistent path and add yet another entry point, so I reject it. Another would be to keep the null fallback in getCurrentDateTime but let it take a pattern. That is close to what I do, but a public method with a changed signature helps nobody. Formatting currentTimeMillis() with the requested pattern inside formatTimestamp is simpler and keeps getCurrentDateTime exactly as callers know it.

The patterns "MMMM dd, yyyy HH:mm", "HH:mm dd/MM/yyyy" and "MMMM dd, yyyy" become private constants at the top of the companion. Each public method then reads as a single line, and the three fixed layouts sit together where they can be compared at a glance. The text of each pattern is unchanged, so non-null output in the app locale is character for character what formatDateTimeShort, formatDateLong and getCurrentDateTime give today.

getCurrentDateTime keeps its pattern and locale. It now takes the moment from the companion's own currentTimeMillis(), which reads a Calendar instance. That is the same epoch-millisecond value as System.currentTimeMillis(), so the output does not change. Using one clock source inside the class also means a test can reason about a single "now".

In formatTimestamp I rename the third parameter from ten to multiplier, because the old name suggests a fixed value when callers actually pass 1L or 1000L. It is a Java parameter, so Kotlin callers cannot name it, and the rename breaks no call site. The local secondToMillis copy goes away because it only repeated the parameter.

The two-argument overload still forwards with 1L, so its comment that the timestamp is treated as milliseconds stays true. PinCodePresenter2 formats an unlock time through it. That text now follows the app locale too, which is the intended effect.

The doc comment on the three-argument formatTimestamp currently says a null timestamp ignores the pattern and returns getCurrentDateTime. That becomes false, so I rewrite it to say that null formats the current moment in the same pattern, and that the text uses the app's display locale. The file header says the same things in summary. It mentions the JVM default locale and the getCurrentDateTime fallback, so it needs rewriting as well. formatDateTimeShort's comment stays correct about epoch seconds and the UTC example of "00:00 01/01/1970". I add one sentence about the null case, and give formatDateLong a short comment of the same kind.

Edge cases are worth checking. Configuration.locale is deprecated but still set on every platform version the app runs on, and the other formatters already rely on it. I keep using it rather than moving to the locale list API, which would change which locale is picked when several are configured. A multiplier of 1000L on a very large second count can overflow a long. That is already true today and is outside this task. formatDuration does no date formatting and does not touch locale, so I leave it alone.

The visible behaviour changes are the ones the task asks for. First, formatTimestamp output follows the app's display locale instead of the JVM default. Wherever the two agree, which is the usual case, nothing changes. Second, a null timestamp now yields the current moment in the requested pattern. For formatTimestamp that means the caller's pattern. For formatDateTimeShort it means "HH:mm dd/MM/yyyy". For formatDateLong it means "MMMM dd, yyyy". getCurrentDateTime itself, and every non-null result of formatDateTimeShort and formatDateLong, stay identical.

A test should pin down several things. formatTimestamp(0L, "dd/MM/yyyy", 1000L) in a UTC zone gives "01/01/1970", and formatTimestamp(null, "yyyy", 1000L) gives the current year with no month or time. formatDateLong(null) should match "MMMM dd, yyyy" applied to now in the app locale. With the resource configuration set to a locale different from the JVM default, formatTimestamp with "MMMM" should produce the configuration's month name, not the default one. Finally, getCurrentDateTime() should still match "MMMM dd, yyyy HH:mm" in the app locale, so nothing that relies on it shifts.

No new imports are needed. Resources, SimpleDateFormat, Date and Locale are all still used, now from the private helpers, and Calendar is still used in currentTimeMillis(). MainApplication stays the only source of the locale.

@@ -1,9 +1,10 @@
 /*
  * Turns second counts and epoch timestamps into display strings through the Companion singleton.
- * When the timestamp is null, the formatters fall back to getCurrentDateTime. That method formats
- * the current moment with the locale from MainApplication.getInstance()'s resource configuration.
- * formatTimestamp instead uses the JVM default locale and a pattern the caller supplies. Its
- * multiplier lets callers pass either seconds or milliseconds.
+ * Every date formatter reads the locale from MainApplication.getInstance()'s resource
+ * configuration, so month names follow the language the app is displayed in. When the timestamp
+ * is null, a formatter shows the current moment in its own pattern rather than a fixed one.
+ * formatTimestamp takes the pattern from the caller, and its multiplier lets callers pass either
+ * seconds or milliseconds.
  */
 package app.wallet.util;
 
@@ -26,6 +27,10 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        private static final String PATTERN_DATE_TIME_LONG = "MMMM dd, yyyy HH:mm";
+        private static final String PATTERN_DATE_TIME_SHORT = "HH:mm dd/MM/yyyy";
+        private static final String PATTERN_DATE_LONG = "MMMM dd, yyyy";
 
         private Companion() {}
 
@@ -53,12 +58,7 @@
 
         @NotNull
         public final String getCurrentDateTime() {
-            long now = System.currentTimeMillis();
-            Date date = new Date(now);
-            Resources res = MainApplication.getInstance().getResources();
-            Locale locale = res.getConfiguration().locale;
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy HH:mm", locale);
-            return sdf.format(date);
+            return formatMillis(currentTimeMillis(), PATTERN_DATE_TIME_LONG);
         }
 
         // Treats the timestamp as milliseconds
@@ -69,50 +69,36 @@
 
         /**
          * Multiplies the timestamp by the given factor to get milliseconds, so a factor of 1000L
-         * turns epoch seconds into milliseconds. A null timestamp ignores the pattern and returns
-         * getCurrentDateTime.
+         * turns epoch seconds into milliseconds. A null timestamp formats the current moment with
+         * the same pattern, so the result always has the shape the caller asked for. The text uses
+         * the app's display locale, like the other formatters here.
          */
         @NotNull
-        public final String formatTimestamp(@Nullable Long timestamp, @NotNull String format, long ten) {
-            long secondToMillis = ten;
-
+        public final String formatTimestamp(@Nullable Long timestamp, @NotNull String format, long multiplier) {
             if (timestamp == null) {
-                return getCurrentDateTime();
+                return formatMillis(currentTimeMillis(), format);
             }
 
-            long time = timestamp * secondToMillis;
-            Date date = new Date(time);
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-
-            return sdf.format(date);
+            return formatMillis(timestamp * multiplier, format);
         }
 
         /**
          * Takes epoch seconds and formats them as time first, then day. For example, 0 becomes
-         * 00:00 01/01/1970 in a UTC time zone.
+         * 00:00 01/01/1970 in a UTC time zone. A null timestamp shows the current moment in the
+         * same layout.
          */
         @NotNull
         public final String formatDateTimeShort(@Nullable Long timestamp) {
-
-            if (timestamp == null) return getCurrentDateTime();
-            long time = timestamp * 1000L;
-            Date date = new Date(time);
-            Resources res = MainApplication.getInstance().getResources();
-            Locale locale = res.getConfiguration().locale;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy", locale);
-            return sdf.format(date);
+            return formatTimestamp(timestamp, PATTERN_DATE_TIME_SHORT, 1000L);
         }
 
+        /**
+         * Takes epoch seconds and formats them as the full month name, day and year, with no time.
+         * A null timestamp shows today's date in the same layout.
+         */
         @NotNull
         public final String formatDateLong(@Nullable Long timestamp) {
-
-            if (timestamp == null) return getCurrentDateTime();
-            long time = timestamp * 1000L;
-            Date date = new Date(time);
-            Resources res = MainApplication.getInstance().getResources();
-            Locale locale = res.getConfiguration().locale;
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", locale);
-            return sdf.format(date);
+            return formatTimestamp(timestamp, PATTERN_DATE_LONG, 1000L);
         }
 
         /**
@@ -124,5 +110,23 @@
 
             return cal.getTimeInMillis();
         }
+
+        /**
+         * Reads the locale the app currently displays in. It can differ from the JVM default when
+         * the app language is chosen inside the app.
+         */
+        @NotNull
+        private Locale appLocale() {
+            Resources res = MainApplication.getInstance().getResources();
+            return res.getConfiguration().locale;
+        }
+
+        // Formats epoch milliseconds with the given pattern in the app's display locale
+        @NotNull
+        private String formatMillis(long millis, @NotNull String pattern) {
+            Date date = new Date(millis);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, appLocale());
+            return sdf.format(date);
+        }
     }
 }
